Converting emoji codes to images costs far more than it should. For every message, the conversion builds a fresh regular expression for each known code and rescans the whole text once per code, dozens of passes. It also carries overlap handling that the code set can never trigger. This runs every time a chat row or notification is shown. The 35 codes are also listed twice, once for the image lookup and once for the picker order, and the two lists must be kept in step by hand. Conversion should read the text once and give exactly the same images as today. The code list should exist in one place.

Today `text()` wraps the string in a Spannable and then loops over every entry of `mMaps`. For each key it calls `Pattern.compile(Pattern.quote(entry.getKey()))` and runs a matcher across the whole Spannable. The map holds the 35 bracketed codes plus `EE_DELETE`, so one call compiles 36 patterns and makes 36 full scans. This happens even when the text holds no emoji at all. The chat adapter calls this on every row bind, and the manager calls it for alert and message text, so the cost repeats often.

Each match then calls `getSpans` and compares span bounds before it places an `ImageSpan`. That check exists because the map's iteration order is unspecified, and the comment says a wider code should win over a narrower one. The code set rules this case out. Every code begins with "[" and ends with "]" and holds no other bracket. A second code inside or across the first would need a "[" or "]" in the first code's interior, and none has one. `EE_DELETE` has no brackets, so it cannot share a bracket with a code. Its letters cannot form part of one either, because no code holds a letter run that long. So matches never overlap, and the span check protects against nothing.

The second weakness is that the constructor and `getEmojis` each spell out `EE_1` to `EE_35` by hand. The constructor's own comment warns that the two must agree, or a picked code never becomes an image. That warning exists only because the list is written twice.

My plan rests on the bracket property. I read the text once from left to right. At a "[" I look ahead for the closing "]", but no further than the longest code. If I find it, I look up that substring in `mMaps`. If the lookup hits, I place the span and resume right after the closing bracket. If it misses, I move on by one character. At any other position I check `text.startsWith(EE_DELETE, start)` so the delete key still converts.

This matters because the grid adapter passes `EE_DELETE` itself through `text()` to draw the delete cell, and that cell must keep its image. Since codes cannot overlap, moving past a match can never skip another code's start. No existing spans need inspecting either, so `getSpans` and `removeSpan` go away.

The obvious cheaper fix would be a single alternation pattern built from every quoted key. That still means a regex engine trying 36 alternatives at each position. I would also have to order the alternatives or rely on the overlap property anyway. A direct scan with one map lookup per bracket is simpler and cheaper, and it makes the structure the code set already has explicit.

The look-ahead needs a bound. With a plain `indexOf(']')`, a string of many "[" and no "]" would make each "[" scan to the end of the text, which is quadratic. I add a field `mMaxLength`, set in the constructor to the longest code. For the current set that is 5, from "[:-o]", "[:'(]" and similar codes. The inner loop stops at `Math.min(length, start + mMaxLength)`. When it stops on a "]" below that limit, the candidate is at most `mMaxLength` characters, so a longer bracketed run is never a candidate.

For the duplicated list, I add two parallel static arrays. `EMOJIS` holds `EE_1` to `EE_35` in picker order, and `DRAWABLES` holds `R.drawable.ee_1` to `R.drawable.ee_35` at the same indexes. The constructor loops over them to fill `mMaps` and compute `mMaxLength`, then adds `EE_DELETE` with `R.drawable.bg_version_cancel_normal` as before.

`getEmojis` becomes `new ArrayList<>(Arrays.asList(EMOJIS))`. That is still a fresh, mutable list on every call, in the same order and without the delete key, so the pager gets what it gets today. The constructor's comment changes to say both now come from one array. Two parallel arrays still have to stay in step. A shorter `DRAWABLES` would fail loudly at construction with an index error, though, and keeping two adjacent arrays aligned is easier than keeping two distant 35-line blocks aligned.

Several comments become false and must change. The one above the constants says codes contain regex metacharacters and that this is why `text()` quotes each key. I replace it with a statement of the bracket property the scan relies on. The javadoc of `text()` talks about searching for every key in turn and about HashMap order deciding overlaps. I rewrite it to describe the single pass. The inline comments about quoting and about existing spans go away with the code they explain. The comment on the exclusive-exclusive flags stays, since the flag stays.

Imports change too. `Matcher` and `Pattern` are no longer used, and `Arrays` is needed. `Map`, `HashMap`, `List` and `ArrayList` are all still in use.

Take "hi [:D]!" as an example. Today, 36 patterns run over eight characters and only the `EE_2` pattern matches, at 3 to 7. `getSpans` finds nothing there, so one `ImageSpan` of `ee_2` goes on 3 to 7. Under the new lines, positions 0 to 2 are neither "[" nor the start of the delete key. At 3 the look-ahead stops at 6, which is "]" and below the limit of 8. The substring "[:D]" maps to `ee_2`, so the span goes on 3 to 7 and the scan resumes at 7. The result is identical.

A trickier input is "[[:p]". At 0 the look-ahead passes "[", ":" and "p" and stops at the "]" at 4, below the limit of 5. The candidate "[[:p]" is not a key, so the scan moves to 1. There it finds "[:p]", places `ee_5` on 1 to 5 and moves to 5, the end. Today the `EE_5` pattern matches the same 1 to 5. Another input is "[ok] [:$]". "[ok]" misses the map, and the scan steps through it to reach "[:$]" at 5 to 9. That code is the one a careless unquoted pattern would have treated as a character class, and here it is just a map key.

A text with no codes now costs one pass of character comparisons instead of 36 compiled patterns. The delete key keeps working anywhere in a string, as it did before. The `text.length()` and `charAt` calls come after `newSpannable(text)`, so a null string still fails at the same first step.

A test should pin down several things. Each of the 35 codes and `EE_DELETE` alone yields exactly one `ImageSpan` covering the whole string. Adjacent codes such as "[:D][:p]" yield two spans, at 0 to 4 and 4 to 8. An unknown bracketed run next to a real code, as in "[[:p]" and "[ok] [:$]", still converts the real code. Text with a long run of "[" and no "]" returns with no spans. `getEmojis` returns 35 entries equal to the old order, and each entry converts to a single span.

@@ -13,11 +13,10 @@
 import melnodex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @function 文字表情管理类
@@ -30,13 +29,19 @@
     private Map<String, Integer> mMaps = new HashMap<>();
 
     /**
+     * Length of the longest bracketed code, worked out in the constructor. text() never looks
+     * further than this past a "[" for its closing "]".
+     */
+    private int mMaxLength;
+
+    /**
      * Public so the pager can append it as the last cell of each grid page. It is kept out of
      * getEmojis, so it is never offered as a selectable emoji.
      */
     public static final String EE_DELETE = "easeui_emoji_delete_icon";
     /**
-     * Several codes contain regex metacharacters such as "(", ")", "*", "|", "$", "^" and "+",
-     * which is why text() quotes each key before matching.
+     * Every code starts with "[" and ends with "]" and holds no other bracket, so no two codes can
+     * overlap inside a text. text() relies on this to read each code in one left-to-right pass.
      */
     private static final String EE_1 = "[):]";
     private static final String EE_2 = "[:D]";
@@ -74,47 +79,37 @@
     private static final String EE_34 = "[(W)]";
     private static final String EE_35 = "[(D)]";
 
+    /**
+     * The selectable codes in picker order. DRAWABLES holds the image for the code at the same
+     * index, so the two arrays must always be kept the same length and in step.
+     */
+    private static final String[] EMOJIS = {
+            EE_1, EE_2, EE_3, EE_4, EE_5, EE_6, EE_7, EE_8, EE_9, EE_10,
+            EE_11, EE_12, EE_13, EE_14, EE_15, EE_16, EE_17, EE_18, EE_19, EE_20,
+            EE_21, EE_22, EE_23, EE_24, EE_25, EE_26, EE_27, EE_28, EE_29, EE_30,
+            EE_31, EE_32, EE_33, EE_34, EE_35
+    };
+
+    private static final int[] DRAWABLES = {
+            R.drawable.ee_1, R.drawable.ee_2, R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5,
+            R.drawable.ee_6, R.drawable.ee_7, R.drawable.ee_8, R.drawable.ee_9, R.drawable.ee_10,
+            R.drawable.ee_11, R.drawable.ee_12, R.drawable.ee_13, R.drawable.ee_14, R.drawable.ee_15,
+            R.drawable.ee_16, R.drawable.ee_17, R.drawable.ee_18, R.drawable.ee_19, R.drawable.ee_20,
+            R.drawable.ee_21, R.drawable.ee_22, R.drawable.ee_23, R.drawable.ee_24, R.drawable.ee_25,
+            R.drawable.ee_26, R.drawable.ee_27, R.drawable.ee_28, R.drawable.ee_29, R.drawable.ee_30,
+            R.drawable.ee_31, R.drawable.ee_32, R.drawable.ee_33, R.drawable.ee_34, R.drawable.ee_35
+    };
+
 
     /**
-     * Private, so getInstance is the only way in. Each key here must be the same string getEmojis
-     * returns, or a picked code will never turn into an image in text().
+     * Private, so getInstance is the only way in. The keys come from EMOJIS, the same array
+     * getEmojis copies, so every code the picker offers turns into an image in text().
      */
     private EaseUIEmojUtils() {
-        mMaps.put(EE_1, R.drawable.ee_1);
-        mMaps.put(EE_2, R.drawable.ee_2);
-        mMaps.put(EE_3, R.drawable.ee_3);
-        mMaps.put(EE_4, R.drawable.ee_4);
-        mMaps.put(EE_5, R.drawable.ee_5);
-        mMaps.put(EE_6, R.drawable.ee_6);
-        mMaps.put(EE_7, R.drawable.ee_7);
-        mMaps.put(EE_8, R.drawable.ee_8);
-        mMaps.put(EE_9, R.drawable.ee_9);
-        mMaps.put(EE_10, R.drawable.ee_10);
-        mMaps.put(EE_11, R.drawable.ee_11);
-        mMaps.put(EE_12, R.drawable.ee_12);
-        mMaps.put(EE_13, R.drawable.ee_13);
-        mMaps.put(EE_14, R.drawable.ee_14);
-        mMaps.put(EE_15, R.drawable.ee_15);
-        mMaps.put(EE_16, R.drawable.ee_16);
-        mMaps.put(EE_17, R.drawable.ee_17);
-        mMaps.put(EE_18, R.drawable.ee_18);
-        mMaps.put(EE_19, R.drawable.ee_19);
-        mMaps.put(EE_20, R.drawable.ee_20);
-        mMaps.put(EE_21, R.drawable.ee_21);
-        mMaps.put(EE_22, R.drawable.ee_22);
-        mMaps.put(EE_23, R.drawable.ee_23);
-        mMaps.put(EE_24, R.drawable.ee_24);
-        mMaps.put(EE_25, R.drawable.ee_25);
-        mMaps.put(EE_26, R.drawable.ee_26);
-        mMaps.put(EE_27, R.drawable.ee_27);
-        mMaps.put(EE_28, R.drawable.ee_28);
-        mMaps.put(EE_29, R.drawable.ee_29);
-        mMaps.put(EE_30, R.drawable.ee_30);
-        mMaps.put(EE_31, R.drawable.ee_31);
-        mMaps.put(EE_32, R.drawable.ee_32);
-        mMaps.put(EE_33, R.drawable.ee_33);
-        mMaps.put(EE_34, R.drawable.ee_34);
-        mMaps.put(EE_35, R.drawable.ee_35);
+        for (int i = 0; i < EMOJIS.length; i++) {
+            mMaps.put(EMOJIS[i], DRAWABLES[i]);
+            mMaxLength = Math.max(mMaxLength, EMOJIS[i].length());
+        }
         mMaps.put(EE_DELETE, R.drawable.bg_version_cancel_normal);
     }
 
@@ -136,78 +131,46 @@
      * fixes each emoji's position in the pager grid. The delete key is not included.
      */
     public List<String> getEmojis() {
-        List<String> mList = new ArrayList<>();
-        mList.add(EE_1);
-        mList.add(EE_2);
-        mList.add(EE_3);
-        mList.add(EE_4);
-        mList.add(EE_5);
-        mList.add(EE_6);
-        mList.add(EE_7);
-        mList.add(EE_8);
-        mList.add(EE_9);
-        mList.add(EE_10);
-        mList.add(EE_11);
-        mList.add(EE_12);
-        mList.add(EE_13);
-        mList.add(EE_14);
-        mList.add(EE_15);
-        mList.add(EE_16);
-        mList.add(EE_17);
-        mList.add(EE_18);
-        mList.add(EE_19);
-        mList.add(EE_20);
-        mList.add(EE_21);
-        mList.add(EE_22);
-        mList.add(EE_23);
-        mList.add(EE_24);
-        mList.add(EE_25);
-        mList.add(EE_26);
-        mList.add(EE_27);
-        mList.add(EE_28);
-        mList.add(EE_29);
-        mList.add(EE_30);
-        mList.add(EE_31);
-        mList.add(EE_32);
-        mList.add(EE_33);
-        mList.add(EE_34);
-        mList.add(EE_35);
-        return mList;
+        return new ArrayList<>(Arrays.asList(EMOJIS));
     }
 
     /**
-     * Wraps the text in a new Spannable and searches it for every map key in turn, giving each
-     * match an ImageSpan of that key's drawable. Because HashMap iteration order is unspecified,
-     * which code is applied first, and so which one wins where matches overlap, is not fixed.
+     * Wraps the text in a new Spannable and reads it once from left to right, giving each code it
+     * finds an ImageSpan of that code's drawable. At a "[" it takes the text up to the next "]",
+     * if that is no longer than the longest code, and looks it up in the map; the delete key is
+     * matched by its full name. Text that is no known code is left as it is.
      */
     public Spannable text(Context context, String text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        for (Map.Entry<String, Integer> entry : mMaps.entrySet()) {
-            // Pattern.quote makes the key match literally. Without it, "[:$]" would be read as a
-            // character class and match a single character.
-            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
-            while (matcher.find()) {
-                boolean isChanged = true;
-                // Checks image spans already placed over this range by earlier keys before adding
-                // a new one.
-                ImageSpan[] imageSpans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-                for (ImageSpan span : imageSpans) {
-                    // An existing span that starts before or ends after this match covers a wider
-                    // code, so it is kept and this match is skipped. Spans lying wholly inside the
-                    // match are removed so the new image replaces them.
-                    if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
-                        isChanged = false;
-                        break;
-                    } else {
-                        spannable.removeSpan(span);
-                    }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = -1;
+            Integer resId = null;
+            if (text.charAt(start) == '[') {
+                // Looks no further than the longest code, so a long run without "]" stays cheap.
+                int limit = Math.min(length, start + mMaxLength);
+                int close = start + 1;
+                while (close < limit && text.charAt(close) != ']') {
+                    close++;
                 }
-                if (isChanged) {
-                    ImageSpan imageSpan = new ImageSpan(context, entry.getValue());
-                    // Exclusive-exclusive flags stop text inserted right at either edge from being
-                    // absorbed into the image span.
-                    spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (close < limit) {
+                    end = close + 1;
+                    resId = mMaps.get(text.substring(start, end));
                 }
+            } else if (text.startsWith(EE_DELETE, start)) {
+                end = start + EE_DELETE.length();
+                resId = mMaps.get(EE_DELETE);
+            }
+            if (resId != null) {
+                ImageSpan imageSpan = new ImageSpan(context, resId);
+                // Exclusive-exclusive flags stop text inserted right at either edge from being
+                // absorbed into the image span.
+                spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Codes cannot overlap, so the search resumes right after this one.
+                start = end;
+            } else {
+                start++;
             }
         }
         return spannable;
